The meeting sheet shows when a scheduled meeting takes place, but that date and time are plain text. Anyone who wants the meeting in their own calendar has to retype everything. For an approved meeting that has not ended, tapping the date or the time range should open the device calendar with a new event already filled in: the other party, start, end, message, and the location if the sheet shows one. The date should be underlined, and screen readers should announce the action. If no calendar app exists, say so. Other meetings stay as they are.

The sheet formats the two stored times into text and counts down to the start. In the block I am changing, `locationText` receives `formatDate(schedule.meetingStartTimeMilli!!)`, a string in the fixed pattern "d MMM, yyyy", and the lines just above it turn the start and end into a lowercased range. The exact millisecond values are in hand at that moment, but nothing the user can do with the sheet carries them to a calendar. Someone who lives by their calendar reads the text and types it in again, with every chance of a slip.

Android already has a good answer for this. An insert intent on the calendar's events address opens the calendar app's own editor with the fields prefilled, and the user decides whether to save. It needs no calendar permission, because the app itself writes nothing. Writing the event directly through the content resolver would need a runtime permission and a choice of calendar account, which is far too much for a small convenience on a sheet.

The next question is where the action lives. A dedicated button would be the obvious control, but it means changing the layout resource, and I want this to stay within the sheet's own class. The date and the time range are the things the user wants to copy, so making those two views tappable is natural. A tap target that looks like ordinary text is easy to miss, so I underline the date with an `UnderlineSpan`. I leave the time range without an underline, since one cue is enough and two would make the sheet look busy.

Screen reader users get no help from an underline. A clickable view is announced with a generic activation hint, so I replace the label of the click action with "Add to calendar" through `ViewCompat`. Passing null for the command keeps the ordinary click behaviour and changes only the label. The core androidx library is already used here for `ContextCompat` and the visibility extensions, so this brings in no new dependency.

Not every meeting should offer this. A pending request may never happen, and putting it in a calendar would suggest a commitment nobody has made, so I require the status to equal "APPROVED". A meeting that is over has no use as a new entry either, so its end time must be strictly greater than the current time. I compare against the end rather than the start because a meeting already under way can still be worth recording, for example to block out the rest of it.

The setup call sits inside the block that formats the times. The force-unwraps there on both the start and the end suit a block where the two are known to be present, and the closing brace follows directly after my lines. A schedule lacking either time therefore gets neither text nor action. The eligibility check still reads the end time with an early return, so that it stands on its own and does not lean on its caller.

The event details are built at the moment of the tap, not while the dialog is being assembled. That matters because the name, job and location parts of the sheet are probably filled further on in the same method, after this block. The click listener only holds the schedule and calls a helper, so by the time a finger reaches the view the fields have their final values. Building the intent eagerly would risk an empty name in the title.

For the title I use "Meeting with" and the other party's full name, falling back to plain "Meeting" when the name is empty. The description puts the designation and organisation on one line, joined by a comma, and the meeting's message after a blank line. Blank parts are filtered out, so a meeting with only a message produces just the message, and one with nothing produces no description at all.

Location needs more thought. A schedule has both a named on-site `location` and a free-text `meetingLocation`, and which of them applies depends on the event setup and on the user's own on-site preference. Repeating those conditions in a second place would invite the two to drift apart. Instead I follow what the sheet has decided: if the footer is visible I take `location?.loc`, if the label is visible I take `meetingLocation`, and otherwise I send nothing. The footer can probably also appear with a message saying that no location is available; since I read the stored name and not the displayed text, that message never ends up in the calendar.

A device may have no app that handles the insert action. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the app on what is meant to be a convenience. I catch exactly that exception and show an alert through `AppHelper.showAlertDialog` with the message "No calendar app is available". Checking beforehand with the package manager would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Take a concrete case. Suppose the current time is 1700000000000, the meeting starts at 1700003600000 and ends at 1700005400000, its status is "APPROVED", and the other party displays as Sam. Today the date appears as plain text and tapping it does nothing in these lines. With the change the date is underlined, and a tap opens the calendar editor titled "Meeting with Sam", beginning at 1700003600000 and ending at 1700005400000, which is a half-hour slot an hour from now.

Now keep the same times but make the status "PENDING". The eligibility check returns false, no span is set and no listener is attached, so the date reads exactly as it does now. The same holds for an approved meeting whose end is 1700000000000 at that same instant, because the comparison is strict and equal values do not pass. The check runs once, when the sheet is built; a sheet left open past the end still lets the user add the entry, which I consider harmless.

One point is worth checking by hand. The calendar takes the raw epoch values and shows them in its own time zone, while the date on the sheet goes through `DateTimeUtils.formatTimestamp`, which may apply the event's zone. If so, the two could show different clock times for the same instant. The calendar entry would still be right, and sending the formatted text in its place would be worse. The sheet stays open behind the calendar, so the user comes back to it. The sheet is created from both Java and Kotlin with a schedule, and since the constructor is untouched those callers need nothing new.

Tests should pin the eligibility rule first: approved and unfinished gives a clickable, underlined date, while pending, ended or missing times do not. Fixtures need times relative to the current clock, since the check reads it directly. After that, an intent test should capture the action, the data address, both time extras and the title, once with a name and once without. Separate cases should cover each location source, the footer without a stored name, which must send no location extra, and a launch that throws, which must end in the alert.

@@ -6,11 +6,13 @@
  * tap does one of two things. If a stored video token exists, it opens MeetingVideoActivity
  * directly. If not, it asks MeetingJoinViewModel to join and observes the response through
  * JoinCompletionHandler. A countdown to the start time begins when the dialog is built and is
- * cancelled when the sheet is dismissed.
+ * cancelled when the sheet is dismissed. While an approved meeting has not ended, a tap on its date
+ * or time range opens the device calendar with a prefilled event.
  */
 package meeting.schedule.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -18,11 +20,17 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -284,6 +292,11 @@
                 schedule.meetingEndTimeMilli!!
             ).lowercase()
             fragmentMyScheduleMeetingBottomSheetBinding.locationText.text = formatDate(schedule.meetingStartTimeMilli!!)
+            // Pending and finished meetings keep plain, inactive date and time texts. The event
+            // details are gathered on the tap, when the rest of the sheet has been filled.
+            if (canAddToCalendar(schedule)) {
+                setUpCalendarAction(schedule)
+            }
 
         }
 
@@ -558,6 +571,99 @@
     }
 
     /**
+     * Only an approved meeting that has not ended yet is worth a calendar entry. A meeting that is
+     * already running still qualifies.
+     */
+    private fun canAddToCalendar(meeting: ListSchedule): Boolean {
+        val endTime = meeting.meetingEndTimeMilli ?: return false
+        return meeting.meetingStatus.equals("APPROVED") && endTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the date and the time range open the calendar. The date is underlined as the visible
+     * cue, and both views announce the action to screen readers.
+     */
+    private fun setUpCalendarAction(meeting: ListSchedule) {
+        val dateView = fragmentMyScheduleMeetingBottomSheetBinding.locationText
+        val timeRangeView = fragmentMyScheduleMeetingBottomSheetBinding.statusText
+
+        val underlinedDate = SpannableString(dateView.text)
+        underlinedDate.setSpan(
+            UnderlineSpan(),
+            0,
+            underlinedDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dateView.text = underlinedDate
+
+        listOf<View>(dateView, timeRangeView).forEach { view ->
+            view.setOnClickListener { openCalendarEditor(meeting) }
+            // A null command keeps the normal click and replaces only its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                CALENDAR_ACTION_LABEL,
+                null
+            )
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the meeting filled in. Nothing is stored until the
+     * user saves there, so no calendar permission is needed. The sheet stays open behind it.
+     */
+    private fun openCalendarEditor(meeting: ListSchedule) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.meetingStartTimeMilli!!)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.meetingEndTimeMilli!!)
+        intent.putExtra(CalendarContract.Events.TITLE, calendarTitle())
+
+        val description = calendarDescription(meeting)
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+        val location = calendarLocation(meeting)
+        if (!location.isNullOrEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppHelper.showAlertDialog(requireContext(), null, CALENDAR_MISSING_MESSAGE, getString(R.string.OK), null, null)
+        }
+    }
+
+    /**
+     * Names the other party, or stays general when the name is absent.
+     */
+    private fun calendarTitle(): String {
+        return if (fullName.isEmpty()) "Meeting" else "Meeting with $fullName"
+    }
+
+    /**
+     * The other party's designation and organisation on one line, then the meeting message after a
+     * blank line. Blank parts are left out.
+     */
+    private fun calendarDescription(meeting: ListSchedule): String {
+        val role = listOf(designation, organisationName).filter { it.isNotEmpty() }.joinToString(", ")
+        return listOf(role, meeting.message ?: "").filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Follows what the sheet shows: the footer stands for the on-site location and the label for
+     * meetingLocation. The stored name is read, not the footer text, which may be a
+     * "no location" message.
+     */
+    private fun calendarLocation(meeting: ListSchedule): String? {
+        return when {
+            fragmentMyScheduleMeetingBottomSheetBinding.footerLayout.isVisible -> meeting.location?.loc
+            fragmentMyScheduleMeetingBottomSheetBinding.labelText.isVisible -> meeting.meetingLocation
+            else -> null
+        }
+    }
+
+    /**
      * The views are filled in order: titleText for hours, headingText for minutes and
      * sectionHeadingText for seconds.
      */
@@ -592,6 +698,16 @@
          */
         @JvmField
         val TAG: String = MyScheduleMeetingBottomSheet::class.java.simpleName
+
+        /**
+         * Spoken by screen readers for a tap on the date or the time range.
+         */
+        private const val CALENDAR_ACTION_LABEL = "Add to calendar"
+
+        /**
+         * Shown when no installed app can take the new event.
+         */
+        private const val CALENDAR_MISSING_MESSAGE = "No calendar app is available"
     }
 
     /** Set once the join response is observed, so repeated join taps don't stack observers. */
